The suite checks that a MainActivity destroyed while its backend replies are held back survives when they arrive. It covers only the messages tab, and it stops once the backend has answered, without running the replies that reach the main looper afterwards. No other screen in the manifest is tested for being left early, though each one also makes first calls in the background. Every declared activity, and MainActivity on each of its six tabs, should be opened, torn down while replies are held back, and then made to receive those replies on the destroyed instance.

The class has three tests. everyScreenOpens asks the package manager for every declared activity, starts each with one shared set of extras, and then runs ten rounds of a 30 ms sleep and a main-looper idle, about 300 ms in all. That gives replies from other threads time to be posted and shown before the activity is finished. mainHoldsSixPages walks the bottom bar. mainLeftBeforeItsPagesRepliesArriveIsLeftAlone takes the lock on server.store so the backend answers nothing, sets up MainActivity, clicks child 4 of the bottom bar, runs pause, stop and destroy, and then calls waitAnswered() once the lock is released.

That last test covers a narrow case. The click is fixed at index 4, so of the six pages only the fifth, MessageFragment by the mapping in mainHoldsSixPages, is the current page when the activity dies. A stale-reply crash in HomeFragment or MyFragment's callbacks would go unnoticed. The same risk exists for every other activity, because everyScreenOpens shows that each one makes first calls whose replies come back later. Nothing tears any of those screens down before the replies land.

There is also a gap in what happens after waitAnswered(). Judging by its name and where it is called, it probably waits until the backend has answered every pending call. The replies themselves, though, are delivered to the UI through the main looper, and the test ends without idling it. A destroyed fragment's callback that touches a null view may therefore never run inside the test. The timed idle loop that everyScreenOpens already uses is the way this file makes such replies run. The early-leave checks need the same step after waitAnswered().

That loop sits inline inside everyScreenOpens, and so do the manifest query with its lower bound of 44 and the five statements that build the shared extras. The new tests need all three, so I pull them into private helpers: one returns the manifest's activities and keeps the length check, one builds the Intent with id 1, title, position 0 and the image URL on the store's host, and one runs the ten rounds of sleep and idle. everyScreenOpens then calls these helpers and behaves exactly as before, with the same activities, extras, timing and error wrapping. The 300 ms comment moves onto the helper, where it stays true.

The first new test mirrors everyScreenOpens. For each activity it takes the store lock and builds the activity with the shared extras. It calls setup(), then pause(), stop() and destroy(), and releases the lock. Only then does it call waitAnswered() and let the replies arrive. The body sits in a try that wraps any Throwable in an AssertionError carrying info.name, the same way everyScreenOpens reports a failing screen, so a failure names the screen at once. The controller is typed ActivityController<? extends Activity>, because the class comes from Class.forName and is only known to extend Activity. The capture from buildActivity assigns to that wildcard, and pause, stop and destroy keep the type.

The second new test runs the MainActivity scenario for each tab index from 0 to 5. Each round uses a fresh controller under the lock, clicks that tab, tears down fully, and then waits and idles. A fresh activity per tab keeps each round independent, so a fragment created by an earlier click cannot hide a problem in a later one.

I keep the existing single-tab test and sharpen it instead of replacing it. After waitAnswered() it now also lets the replies arrive, which means its signature gains throws Exception because the helper sleeps. Nothing is loosened. The old test keeps its exact setup, and the six-tab test is added beside it.

An example makes the gain concrete. Today, a MainActivity left on tab 0 is never destroyed under the lock at all. If HomeFragment's reply handler assumed a live view, no test would run it after destroy. With the new test, round i = 0 clicks 首页, destroys the activity, waits, and then idles ten times over about 300 ms, so the held-back reply is delivered to the dead fragment and any crash propagates. Likewise, a detail screen opened with id 1 is today only run alive. Under the new test, its first call is still unanswered at destroy() and its reply reaches a destroyed activity during letRepliesArrive(). A crash there fails with that activity's class name and "does not survive being left early".

One edge case is an activity that calls the backend synchronously on the main thread during setup(). Under the held lock it would block. The existing MainActivity test already runs setup() inside the same synchronized block, which suggests the client makes its calls from other threads, and everyScreenOpens needs sleeps for replies from other threads. I infer that this holds for the other screens too, but it is worth checking if a screen hangs. Another edge is a throw inside the synchronized block. The monitor is released as the exception leaves, so a failure in one screen cannot leave the store locked for the rest of the suite.

The lower bound of 44 now guards both loops over the manifest, because it lives in the shared helper. An empty list fails in either test instead of letting it pass trivially. Its comment changes from "the loop" to "a loop over it".

The header comment says the suite checks only a destroyed MainActivity, and the class Javadoc says only that screens open and MainActivity holds six pages. Both become false. I rewrite them to say that every manifest activity, and MainActivity on each of its six tabs, is also checked for surviving replies that arrive after it is destroyed.

No new imports are needed. ActivityController, ActivityInfo, Intent, ArrayList and Arrays are already imported, and loginAs, server.store and waitAnswered are used as the file already uses them. No public names change, and everyScreenOpens and mainHoldsSixPages keep their exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens every activity the manifest declares with one shared set of extras and lets their first
  * replies be shown. It also checks that MainActivity's bottom bar and pager map six tabs to their
- * pages. Finally, it checks that a MainActivity destroyed while its replies are held back survives
- * their arrival. Each test first logs in through loginAs.
+ * pages. Finally, it checks that screens destroyed while their replies are held back survive
+ * their arrival: every activity of the manifest, and MainActivity on each of its six tabs. Each
+ * test first logs in through loginAs.
  */
 package com.valrivik.fourgentlemen;
 
@@ -30,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every screen of the manifest opens, and MainActivity holds its six pages.
+ * Every screen of the manifest opens and survives being left before its replies arrive, and
+ * MainActivity holds its six pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends JobSupport {
@@ -38,36 +40,39 @@
     @Test
     public void everyScreenOpens() throws Exception {
         loginAs("13800000001");
-        // The activity list comes from the package manager, so every activity declared in the
-        // manifest is covered without naming them.
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // A lower bound, so an empty or short activity list fails instead of letting the loop pass
-        // trivially.
-        assertTrue(activities.length >= 44);
-        for (ActivityInfo info : activities) {
-            Intent intent = new Intent();
-            // the extras the screens' callers put
-            intent.putExtra("id", 1);
-            intent.putExtra("title", "经典");
-            intent.putExtra("position", 0);
-            // The image URL points at the store's host, so image screens load from the same
-            // backend.
-            intent.putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(server.store.host + "/uploads/a.png")));
+        for (ActivityInfo info : manifestActivities()) {
+            Intent intent = extras();
             Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
             try {
                 Activity a = Robolectric.buildActivity(c, intent).setup().get();
-                // Ten rounds of 30 ms sleep plus a looper idle give replies from other threads
-                // about 300 ms to be posted and run.
-                for (int i = 0; i < 10; i++) {
-                    // the replies of the screen's first calls arrive and are shown
-                    Thread.sleep(30);
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                }
+                // the replies of the screen's first calls arrive and are shown
+                letRepliesArrive();
                 a.finish();
             } catch (Throwable e) {
                 // Wraps any failure with the activity's class name.
                 throw new AssertionError(info.name + " does not open", e);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenLeftBeforeItsRepliesArriveIsLeftAlone() throws Exception {
+        loginAs("13800000001");
+        for (ActivityInfo info : manifestActivities()) {
+            Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
+            try {
+                // the backend answers nothing while the test holds its store
+                synchronized (server.store) {
+                    ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, extras()).setup();
+                    // Full teardown happens while the lock still holds back the replies.
+                    screen.pause().stop().destroy();
+                }
+                waitAnswered();
+                // the held-back replies now reach the destroyed screen
+                letRepliesArrive();
+            } catch (Throwable e) {
+                // Wraps any failure with the activity's class name.
+                throw new AssertionError(info.name + " does not survive being left early", e);
             }
         }
     }
@@ -98,7 +103,7 @@
     }
 
     @Test
-    public void mainLeftBeforeItsPagesRepliesArriveIsLeftAlone() {
+    public void mainLeftBeforeItsPagesRepliesArriveIsLeftAlone() throws Exception {
         loginAs("13800000001");
         // the backend answers nothing while the test holds its store
         synchronized (server.store) {
@@ -108,5 +113,55 @@
             main.pause().stop().destroy();
         }
         waitAnswered();
+        // the held-back replies now reach the destroyed activity
+        letRepliesArrive();
+    }
+
+    @Test
+    public void mainLeftOnAnyTabBeforeItsPagesRepliesArriveIsLeftAlone() throws Exception {
+        loginAs("13800000001");
+        for (int i = 0; i < 6; i++) {
+            // A fresh activity per tab, so no page created by an earlier click hides a later one.
+            synchronized (server.store) {
+                ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+                ((RadioGroup) main.get().findViewById(R.id.bottomBar)).getChildAt(i).performClick();
+                main.pause().stop().destroy();
+            }
+            waitAnswered();
+            letRepliesArrive();
+        }
+    }
+
+    /**
+     * The activities the manifest declares, read from the package manager so none has to be named.
+     */
+    private ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A lower bound, so an empty or short activity list fails instead of letting a loop over
+        // it pass trivially.
+        assertTrue(activities.length >= 44);
+        return activities;
+    }
+
+    private Intent extras() {
+        Intent intent = new Intent();
+        // the extras the screens' callers put
+        intent.putExtra("id", 1);
+        intent.putExtra("title", "经典");
+        intent.putExtra("position", 0);
+        // The image URL points at the store's host, so image screens load from the same
+        // backend.
+        intent.putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(server.store.host + "/uploads/a.png")));
+        return intent;
+    }
+
+    private void letRepliesArrive() throws InterruptedException {
+        // Ten rounds of 30 ms sleep plus a looper idle give replies from other threads
+        // about 300 ms to be posted and run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 }
